GestureDispatcher leaves its detectors with half a touch. While `enabled` is false, a second finger goes unnoticed, so a long press can fire with two fingers down and a scroll can jump when the first finger lifts. Setting `enabled` to false during a pinch means the listener never hears `onScaleEnd`.

A second finger while disabled should end the one-finger gesture at once, including `onMoveEnd` for a running move, and silence taps, scrolls and flings until the next touch. Disabling mid-pinch should report `onScaleEnd` on the next touch event. A one-finger drag should survive disabling.

`onTouchEvent` decides routing for each event in isolation. If `enabled` is true, the transform, move and gesture detectors all get the event. If it is false, the move and gesture detectors get it only when `pointerCount` is 1, and everything else is dropped. The detectors, however, are state machines that expect a whole touch, from `ACTION_DOWN` to `ACTION_UP` or `ACTION_CANCEL`. Filtering single events hands them a stream with holes in it, and they have no means of noticing.

The first hole opens while `enabled` is false. The `ACTION_DOWN` of the first finger has one pointer, so the platform gesture detector starts its long press timer. The `ACTION_POINTER_DOWN` of the second finger has two pointers and is dropped. Nothing stops the timer, so `onLongPress` can arrive while the user holds two fingers on the view.

The same hole spoils scrolling. Suppose the first finger lands at x = 100, the second lands at x = 400, the first lifts, and the second moves to x = 405. The two pointer transitions each carry two pointers, so neither reaches a detector today. The next event the gesture detector sees after x = 100 is a one-pointer move at x = 405, which it takes for the same finger and reports as a scroll with a `distanceX` of about -305. The finger that is still down has moved 5 pixels.

The second hole opens when `enabled` goes from true to false during a pinch. The transform detector simply stops receiving events. It never sees the fingers lift, so a listener that accepted `onScaleBegin` gets no `onScaleEnd`, and the detector keeps its half-finished state until `enabled` is true again.

The platform already has a signal for an interrupted touch, which is `ACTION_CANCEL`. I want the dispatcher to send it to a detector whenever it is about to withhold the rest of a touch from that detector. I can copy the current event with `MotionEvent.obtain`, set its action to `ACTION_CANCEL`, deliver it and recycle it. Recycling straight after delivery is reasonable because the framework reuses its own events after dispatch too, so a detector that needs one later has to take its own copy anyway.

Cancelling is not enough for the one-finger detectors. After a cancel, the platform detector still turns a bare move event into a scroll, so the move to x = 405 would still cause a jump. I therefore need a `singlePointerSuspended` flag that holds the move and gesture detectors back until the next `ACTION_DOWN`. With it, the event at x = 400 cancels both detectors, and the move to x = 405 reaches neither. The alternative is to pass multi-pointer events to these detectors while disabled, but the platform detector follows the focal point of all pointers, so two-finger scrolls would start to reach the listener in a mode that ignores them today.

For the transform detector I keep a `transformTracking` flag. It becomes true when the detector is fed an event and false when that event is `ACTION_UP` or `ACTION_CANCEL`. If an event arrives with `enabled` false and the flag still true, the detector is owed a cancel. The flag stops an idle detector from receiving one on every event, and it keeps the cancel to once per interruption.

I considered ending the pinch in a setter on `enabled`, which would be more immediate. The transform detector needs a `View` with each event, though, and the setter has none. A listener may also set `enabled` from inside `onScale`, and a setter that called `onScaleEnd` would then re-enter the listener in the middle of a callback. Waiting for the next touch event avoids both problems, and fingers that are still down always produce at least one more event. Switching `enabled` off and on again between two events then has no effect on the pinch.

How the transform and move detectors react to `ACTION_CANCEL` is something I should check. They probably report the end of the gesture, but some detectors of this kind reset silently. The listener must not depend on that, so the adapters record whether a scale or a move is running. The scale flag takes the result of `onScaleBegin`, so a refused scale does not count, and both flags clear when the end callback arrives. If a flag is still set after the cancel, the dispatcher reports the end itself, and if the detector has already reported it, the dispatcher adds nothing.

Disabling does not have to interrupt a one-finger drag. If one finger is down when `enabled` becomes false, the transform detector gets its cancel and the other two continue with the same event, as they do now. If two fingers are down at that moment, the next event has two pointers, so all three detectors are cancelled and the one-finger detectors stay suspended. Enabling again within that same touch lets the transform detector receive events, but the one-finger detectors still wait for a new `ACTION_DOWN`, because they have lost track of the fingers.

Callers will notice a change in timing. With `enabled` false, `onMoveEnd` for a running move now comes when the second finger lands, rather than when the touch ends, and the finger that remains no longer resumes the drag. That is the intended result. When `enabled` stays true for a whole touch, each event still goes to the transform, move and gesture detectors in that order. `onTouchEvent` still returns true in every case. The comments that describe routing per event have to describe it per touch instead.

A test should cover a disabled touch in which a second finger lands before the long press timeout, and assert that `onLongPress` never fires. With the positions 100, 400 and 405 from above, it should assert that no `onScroll` follows the second finger, that a running move ends once, and that a fresh `ACTION_DOWN` brings scrolling back.

For the pinch, a test should accept `onScaleBegin`, set `enabled` to false, send one more two-pointer move and expect exactly one `onScaleEnd`, with no second one when the fingers lift. A companion case should refuse `onScaleBegin` and expect the dispatcher not to add an end of its own. A last case should disable during a one-finger drag and check that scrolls continue, since that is the behaviour an overeager cancel would break.

@@ -2,9 +2,10 @@
  * Routes each touch event to a TransformGestureDetector, a MoveGestureDetector and a platform
  * GestureDetectorCompat, and relays their callbacks to the optional GestureListener. onTouchEvent
  * is the only entry point. With enabled true, all three detectors see the event. Otherwise only
- * single-pointer events reach the move and gesture detectors, so the transform detector gets
- * nothing. Callbacks with a null event are dropped and report false, and the move detector
- * forwards only the end of a move.
+ * one-finger touches reach the move and gesture detectors, and the transform detector gets nothing.
+ * A detector that is cut off in the middle of a touch is sent ACTION_CANCEL first, and the move and
+ * gesture detectors then stay suspended until the next ACTION_DOWN. Callbacks with a null event are
+ * dropped and report false, and the move detector forwards only the end of a move.
  */
 package com.bytedance.creativex.teltador.widget.gesture.scale
 
@@ -22,9 +23,21 @@
 ) {
     /**
      * Also gates onDoubleTap: while false, a double tap is reported unhandled, though single taps,
-     * flings, scrolls and long presses still reach the listener for one-pointer events.
+     * flings, scrolls and long presses still reach the listener for one-finger touches.
+     *
+     * May change during a touch. A scale in progress is then ended on the next touch event.
      */
     var enabled: Boolean = true
+
+    // True while the transform detector has seen part of a touch but not its end.
+    private var transformTracking = false
+
+    // True once a touch has been cancelled for the move and gesture detectors, until the next down.
+    private var singlePointerSuspended = false
+
+    // Set between the begin and end callbacks, so that a cancelled gesture always reports its end.
+    private var scaleInProgress = false
+    private var moveInProgress = false
 
     private val doubleTapListener: GestureDetector.OnDoubleTapListener =
         object : GestureDetector.OnDoubleTapListener {
@@ -89,13 +102,18 @@
         ): Boolean = listener?.onScale(detector) ?: false
 
         override fun onScaleEnd(view: View, detector: TransformGestureDetector) {
+            scaleInProgress = false
             listener?.onScaleEnd(detector)
         }
 
         override fun onScaleBegin(
             view: View,
             detector: TransformGestureDetector
-        ): Boolean = listener?.onScaleBegin(detector) ?: false
+        ): Boolean {
+            val accepted = listener?.onScaleBegin(detector) ?: false
+            scaleInProgress = accepted
+            return accepted
+        }
 
     }
 
@@ -108,6 +126,7 @@
             displacementX: Float,
             displacementY: Float
         ): Boolean {
+            moveInProgress = true
             return true
         }
 
@@ -116,6 +135,7 @@
         }
 
         override fun onMoveEnd(detector: MoveGestureDetector) {
+            moveInProgress = false
             listener?.onMoveEnd(detector)
         }
     }
@@ -131,17 +151,67 @@
     }
 
     fun onTouchEvent(view: View, motionEvent: MotionEvent): Boolean {
+        val action = motionEvent.actionMasked
+        if (action == MotionEvent.ACTION_DOWN) {
+            singlePointerSuspended = false
+        }
         if (enabled) {
+            transformTracking =
+                action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL
             transformDetector.onTouch(view, motionEvent)
-            moveDetector.onTouchEvent(motionEvent)
-            gestureDetector.onTouchEvent(motionEvent)
-        } else if (motionEvent.pointerCount == 1) {
-            // Only single-pointer events are handled while disabled
-            moveDetector.onTouchEvent(motionEvent)
-            gestureDetector.onTouchEvent(motionEvent)
-        }
-        // The event is reported consumed whether or not enabled is set, even for multi-pointer
-        // events that no detector received while disabled.
+            feedSinglePointerDetectors(motionEvent)
+        } else {
+            if (transformTracking) {
+                cancelTransform(view, motionEvent)
+            }
+            // Only one-finger touches are handled while disabled
+            if (motionEvent.pointerCount == 1) {
+                feedSinglePointerDetectors(motionEvent)
+            } else if (!singlePointerSuspended) {
+                cancelSinglePointerDetectors(motionEvent)
+            }
+        }
+        // The event is reported consumed whether or not enabled is set, even when every detector
+        // was cancelled or suspended and none received it.
         return true
     }
+
+    private fun feedSinglePointerDetectors(motionEvent: MotionEvent) {
+        if (singlePointerSuspended) return
+        moveDetector.onTouchEvent(motionEvent)
+        gestureDetector.onTouchEvent(motionEvent)
+    }
+
+    private fun cancelTransform(view: View, motionEvent: MotionEvent) {
+        transformTracking = false
+        withCancelEvent(motionEvent) { transformDetector.onTouch(view, it) }
+        // Report the end here if the detector reset itself without a callback.
+        if (scaleInProgress) {
+            scaleInProgress = false
+            listener?.onScaleEnd(transformDetector)
+        }
+    }
+
+    private fun cancelSinglePointerDetectors(motionEvent: MotionEvent) {
+        singlePointerSuspended = true
+        withCancelEvent(motionEvent) {
+            moveDetector.onTouchEvent(it)
+            gestureDetector.onTouchEvent(it)
+        }
+        if (moveInProgress) {
+            moveInProgress = false
+            listener?.onMoveEnd(moveDetector)
+        }
+    }
+
+    /** Passes a copy of [source] turned into ACTION_CANCEL to [deliver], then recycles the copy. */
+    private inline fun withCancelEvent(source: MotionEvent, deliver: (MotionEvent) -> Unit) {
+        val cancelEvent = MotionEvent.obtain(source)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        try {
+            deliver(cancelEvent)
+        } finally {
+            cancelEvent.recycle()
+        }
+    }
 }
